Printing a receipt through the Sunmi printer does more work per line than it needs to. Every line of a label runs through several inline-marker checks and strips, and each of those re-parses its regular expression from scratch. Each line also allocates fresh byte arrays for the raw command it sends. For long labels, such as many items plus barcode and QR lines, this cost is paid dozens or hundreds of times per print. Printing should avoid this repeated setup work. What gets sent to the printer, and in what order, must stay exactly the same.

`print` splits the label on newlines and hands each line to `printLine`, then adds three blank lines. So `printLine` is the inner loop of every print job. It handles four marker families in turn: font, alignment, a raw-command marker, and the format marker that chooses barcode, QR code, picture or plain text. For each one it calls `lines.matches(...)`, and when that succeeds it also calls `lines.replaceAll(...)` or `lines.replaceFirst(...)` with another pattern string.

The cause of the waste is in how these String methods work. `String.matches`, `replaceAll` and `replaceFirst` each compile their regex argument into a fresh `Pattern` on every call. None of them has a fast path that would avoid this.

In the worst case one line compiles eight patterns: four for the tests and up to four for the strips. Even a plain text line with no markers still compiles the four test patterns. The raw-command branch also builds a new `byte[]` on every call in both arms, and that array is only handed to `sendRAWData`.

Here is an example. Take a 30-line label where nothing carries a marker. Today that costs 120 regex compilations for the tests alone, plus 30 byte-array allocations. The three trailing empty lines add 12 more compilations and 3 more arrays. After the change, the same label costs no compilations and no byte-array allocations inside `printLine`. Now take a line that carries both a font marker and a format marker. Today it compiles six patterns. Afterwards it reuses six already-compiled ones.

The fix is to compile each pattern once into a `private static final Pattern` constant. Each call site then uses `PATTERN.matcher(lines).matches()`, `.replaceAll("")` or `.replaceFirst("")`. By the JDK's own definition these give the same results as the String methods. I keep a separate constant for each distinct literal at each call site, one for the test and one for the strip in every family, rather than merging any of them. That way every check keeps exactly the pattern it has today, whatever that pattern is. The two raw-command payloads also become static constants, each copied element for element from its literal. `new byte[]{}` in the constant has the same contents as `new byte[]{}` at the call. The replacement strings stay as literal `""` arguments, as they are now.

One alternative would be to keep the last font size and alignment and skip repeated `setFontSize` or `setAlignment` calls. That would cut far more IPC traffic than regex work costs. But it changes which commands reach the printer service. It also assumes nothing else changes the printer's state between lines, and the service may reconnect through `onServiceDisconnected`. I leave the command stream untouched and remove only local CPU and allocation overhead. The `lines.indexOf("")` calls stay as they are: they do plain substring searches with no regex, so they cost little.

There are two edge cases. First, `Pattern` is immutable and thread-safe, and each call builds its own `Matcher`, so sharing the constants through the singleton is safe even if two prints overlap. Second, sharing the byte arrays assumes `sendRAWData` does not modify its argument. The AIDL stub marshals the array into a Parcel before sending, so the local array is probably never written back to. I still need to check that the interface declares the parameter as an input only. If it turns out to be `inout`, the arrays would have to go back to being created per call. `java.util.regex.Pattern` needs a new import. Nothing public changes: `print`, `connect`, `disconnect` and `release` keep their signatures, so `SunmiHandler` is unaffected.

A test should pin down equivalence. For a set of sample lines (plain text, font-only, alignment-only, raw-marked, barcode, QR, picture and combinations), it records the sequence of calls on a mock `IWoyouService`. That means `setFontSize`, `setAlignment`, `sendRAWData` payloads, `printText`, `printBarCode` and `printQRCode`, with their arguments. It then checks that the sequence is the same before and after the change. It should also check that the text given to `printText` still ends with the appended newline.

@@ -7,6 +7,8 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.regex.Pattern;
+
 import cc.dormerex.lib_print.PrinterHelper;
 
 import woyou.aidlservice.jiuiv5.ICallback;
@@ -15,6 +17,20 @@
 public class SunmiPrinter {
 
     public static final String TAG = "";
+
+    // 行内标记的正则预先编译，避免每打印一行都重复编译
+    private static final Pattern FONT_LINE = Pattern.compile("");
+    private static final Pattern FONT_TAG = Pattern.compile("");
+    private static final Pattern ALIGN_LINE = Pattern.compile("");
+    private static final Pattern ALIGN_TAG = Pattern.compile("");
+    private static final Pattern RAW_LINE = Pattern.compile("");
+    private static final Pattern RAW_TAG = Pattern.compile("");
+    private static final Pattern FORMAT_LINE = Pattern.compile("");
+    private static final Pattern FORMAT_TAG = Pattern.compile("");
+
+    // 原始指令数据只读，复用同一份，避免每行分配
+    private static final byte[] RAW_MARKED = new byte[]{};
+    private static final byte[] RAW_DEFAULT = new byte[]{};
 
     private IWoyouService woyouService;
 
@@ -116,38 +132,38 @@
     private void printLine(String lines) throws RemoteException {
 
         // 字体
-        if (lines.matches("")) {
+        if (FONT_LINE.matcher(lines).matches()) {
             char charType = lines.charAt(lines.indexOf("") + 2);
             int type = Character.getNumericValue(charType);
             woyouService.setFontSize(20 * type, callback);
-            lines = lines.replaceAll("", "");
+            lines = FONT_TAG.matcher(lines).replaceAll("");
         } else {
             woyouService.setFontSize(40.0F, callback);
         }
 
         // 对齐
-        if (lines.matches("")) {
+        if (ALIGN_LINE.matcher(lines).matches()) {
             char charType = lines.charAt(lines.indexOf("") + 2);
             int type = Character.getNumericValue(charType);
             woyouService.setAlignment(type, callback);
-            lines = lines.replaceAll("", "");
+            lines = ALIGN_TAG.matcher(lines).replaceAll("");
         } else {
             woyouService.setAlignment(0, callback);
         }
 
-        if (lines.matches("")) {
-            lines = lines.replaceFirst("", "");
-            woyouService.sendRAWData(new byte[]{}, callback);
+        if (RAW_LINE.matcher(lines).matches()) {
+            lines = RAW_TAG.matcher(lines).replaceFirst("");
+            woyouService.sendRAWData(RAW_MARKED, callback);
         } else {
-            woyouService.sendRAWData((new byte[]{}), callback);
+            woyouService.sendRAWData(RAW_DEFAULT, callback);
         }
 
 
         // 格式
-        if (lines.matches("")) {
+        if (FORMAT_LINE.matcher(lines).matches()) {
             char charType = lines.charAt(lines.indexOf("") + 2);
             int type = Character.getNumericValue(charType);
-            lines = lines.replaceFirst("", "");
+            lines = FORMAT_TAG.matcher(lines).replaceFirst("");
             if (type == 1) {
                 // 是条码
                 printBarCode(lines);
